The decline screen spells the same things out several times. Three decorative images each repeat the same resource loading and empty description, the two blocks of copy repeat the same text setup, and so do the two button labels. The logo and title share one left edge, yet reach it in two different ways with the padding written twice. Anyone restyling the screen has to find and match every copy. Please remove this repetition so each shared choice lives in one place. The screen must look and behave exactly as it does now, including the centred subtitle.

The decline screen is one long composable, and much of its length is repetition rather than layout. I want the body to say what is on the screen and in what order, with the shared details of images and text held once. This is a pure restructuring, so every choice below is judged first by whether the pixels, the callbacks and the failure behaviour stay as they are.

The images are the clearest case. The background, the logo and the optional graphic each call Image with painterResource on an id and a contentDescription of null. What really differs is the id, the modifier and, for the background only, ContentScale.Crop. The null description is a shared decision that these pictures are decorative, but today it is written three times and nothing says it is one decision.

The copy shows the same pattern. The title and the subtitle both resolve a string resource, both set textAlign to TextAlign.Start and both build on the h5 style. They differ in colour, in horizontal padding, which is 26.dp against 35.dp, and in size, because the subtitle copies h5 with a fontSize of 28.sp. The two button labels repeat a smaller pair of choices, a string resource and centred text.

The logo and title are awkward in a different way. Both should sit 26.dp in from the left. The logo gets there with align(Alignment.Start), while the title is wrapped in a Row that fills the width and arranges its only child at Start. The Row has no other child and serves no other purpose, so a reader has to work out that two unlike constructions mean the same thing. The padding is also written separately for each.

My approach is three small private composables, DeclineImage, DeclineText and DeclineButtonLabel, plus one shared headerModifier for the logo and title. Each helper holds only what its callers already agree on. Anything that varies stays as an argument at the call site, so the differences between the title and the subtitle become easier to see instead of disappearing into a helper.

I considered one text helper for all four strings and decided against it. The labels pass no colour and no style, so they take whatever the surrounding Button or TextButton provides. A combined helper would need optional colour, style and alignment parameters with defaults that reproduce that inheritance, which amounts to wrapping Text again. Two narrow helpers are shorter and leave less room to override the button's content colour by accident.

I also considered cutting the screen into header, body and action sections. That would shorten the main function, but the repetition would simply move with the code, and the order of the screen would be spread over several functions. The order is the useful thing to read here, so I keep it in one column and only shrink the elements within it.

The main trap is alignment. It is tempting to put align(Alignment.Start) inside DeclineText because both pieces of copy use TextAlign.Start. Those are different things: textAlign places lines within the text's own box, while align places the box within the column. The subtitle has no align today, so a short one is centred as a box. DeclineText therefore leaves placement to the modifier, and only the title receives the header one.

A worked example makes this concrete. Take a column 360 dp wide and a title whose text measures 200 dp. Today the Row starts it at the left and the padding puts the glyphs at 26 dp; with the shared modifier the padded box starts at 0 and the glyphs are again at 26 dp. A subtitle of the same 200 dp width has a padded box of 270 dp, centred at 45 dp, so its text begins at 80 dp both before and after. Had the helper forced start alignment, it would have jumped to 35 dp.

Dropping the Row is safe for long titles too. The Row gives its child the full width to wrap in, and a direct child of the column gets the column's width with the same padding taken off both sides. This relies on the column itself spanning the screen, which it probably does but is worth confirming. Right-to-left layouts also agree, since Arrangement.Start and Alignment.Start both follow the layout direction.

For the images, the one default I introduce is contentScale, and I set it to ContentScale.Fit because that is what Image uses when none is given. The logo and the graphic give none today, so they keep Fit, and the background still asks for Crop explicitly. The graphic keeps its fillMaxWidth followed by size(data.graphicSize), in that order, since swapping the two would change which constraint wins.

The outlined button reads subscribeCarouselButtonPrimary twice, once for its border and once for its content colour, and the look depends on the two matching. I read it once into accentColor and use that in both spots. I deliberately do not switch to the library's OutlinedButton, because its defaults differ from a Button with a transparent background and that could alter the appearance.

The button texts stay force-unwrapped at their call sites, inside the button content. DeclineButtonLabel takes a plain Int, so an item with a null primaryButtonText still throws a NullPointerException during composition, as it does now. Making that tolerant would be a change in behaviour and does not belong here. The public composable keeps its name and parameters, so callers need no change, and the helpers are private. The Row import goes because nothing uses it any more, and TextStyle comes in for the helper's style parameter.

A test should pin the geometry rather than the helpers. I would check that the logo and a short title both begin 26.dp from the start edge, that a short subtitle stays centred, and that a null background, graphic or subtitle adds no element. Tapping the outlined button should call onCloseApp and the text button onChangeMind. A screenshot comparison of the preview would cover the colours and the 28.sp subtitle, which are otherwise tedious to assert.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,9 +62,8 @@
             // background is null, only the theme background colour shows. Crop fills the whole
             // screen and keeps the aspect ratio, trimming whatever overflows.
             data.background?.let { background ->
-                Image(
-                    painter = painterResource(background),
-                    contentDescription = null,
+                DeclineImage(
+                    image = background,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
@@ -76,43 +75,33 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // align(Alignment.Start) overrides the column's centred alignment for the logo
-                // alone, keeping it at the left edge.
-                Image(
-                    painter = painterResource(R.drawable.ic_lorratix_logo_bright),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 26.dp)
-                        .align(Alignment.Start)
+                // The logo and the title share one left edge. align(Alignment.Start) overrides the
+                // column's centred alignment for these two alone.
+                val headerModifier = Modifier
+                    .padding(horizontal = 26.dp)
+                    .align(Alignment.Start)
+
+                DeclineImage(
+                    image = R.drawable.ic_lorratix_logo_bright,
+                    modifier = headerModifier,
                 )
 
                 VerticalSpacer()
 
-                // The title sits in a full-width Row arranged at Start so that it hugs the left
-                // padding instead of being centred by the Column.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 26.dp),
-                        text = stringResource(data.title),
-                        color = MaterialTheme.themeColors.highlight,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.h5,
-                    )
-                }
+                DeclineText(
+                    text = data.title,
+                    color = MaterialTheme.themeColors.highlight,
+                    modifier = headerModifier,
+                    style = MaterialTheme.typography.h5,
+                )
 
                 VerticalSpacer(32.dp)
 
                 // With no graphic, nothing is emitted here, not even a spacer, so the subtitle
                 // block follows the 32dp gap directly.
                 data.graphic?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
+                    DeclineImage(
+                        image = it,
                         modifier = Modifier
                             .fillMaxWidth()
                             .size(data.graphicSize),
@@ -123,12 +112,11 @@
                     // The 64dp gap sits inside the let block, so it appears only when a subtitle
                     // exists.
                     VerticalSpacer(64.dp)
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 35.dp),
-                        text = stringResource(it),
+                    // No align here: a subtitle narrower than the screen is centred by the column.
+                    DeclineText(
+                        text = it,
                         color = MaterialTheme.themeColors.onBackground,
-                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(horizontal = 35.dp),
                         style = MaterialTheme.typography.h5.copy(
                             fontSize = 28.sp
                         )
@@ -145,6 +133,7 @@
                 // The button looks outlined: a transparent background, with the border and text
                 // sharing one theme colour. The 65dp corner radius is larger than half the 40dp
                 // height, so the corners clamp and give pill-shaped ends.
+                val accentColor = MaterialTheme.themeColors.subscribeCarouselButtonPrimary
                 Button(
                     onClick =onCloseApp,
                     modifier = Modifier
@@ -152,30 +141,72 @@
                         .padding(horizontal = 32.dp)
                         .height(40.dp),
                     shape = RoundedCornerShape(65.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.themeColors.subscribeCarouselButtonPrimary),
+                    border = BorderStroke(1.dp, accentColor),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
-                        contentColor = MaterialTheme.themeColors.subscribeCarouselButtonPrimary
+                        contentColor = accentColor
                     )
                 ) {
-                    Text(
-                        text = stringResource(data.primaryButtonText!!),
-                        textAlign = TextAlign.Center
-                    )
+                    DeclineButtonLabel(data.primaryButtonText!!)
                 }
                 // The secondary action is a text-only button placed under the outlined one and
                 // inherits the column's centring.
                 TextButton(
                     onClick = onChangeMind,
                 ) {
-                    Text(
-                        text = stringResource(data.secondaryButtonText!!),
-                        textAlign = TextAlign.Center
-                    )
+                    DeclineButtonLabel(data.secondaryButtonText!!)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a drawable resource that is purely decorative, so it carries no content description.
+ */
+@Composable
+private fun DeclineImage(
+    image: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Draws a string resource with its lines aligned to the start. Where the text sits in its parent is
+ * left to the modifier.
+ */
+@Composable
+private fun DeclineText(
+    text: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(text),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
+
+/**
+ * Draws a centred button label. Colour and style come from the enclosing button.
+ */
+@Composable
+private fun DeclineButtonLabel(text: Int) {
+    Text(
+        text = stringResource(text),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
